The goods list does not cope with switching between buying mode and managing mode once rows exist. Rows already created keep the tap handling of the mode they were created in, so a buy, shelf or pin button can be visible yet not report its own action. Setting the live uid also leaves rows on screen unchanged. In addition, a tap landing while the list is being replaced can hit the wrong goods or crash.

Make every visible button work after a switch, redraw rows when the mode changes, and ignore taps on rows with no current position. Callbacks and their arguments otherwise stay as they are.

The adapter has two modes, chosen by whether liveUid is empty. With a non-empty value a row shows only goumai; with an empty one it shows zhiding together with one of shangjia and xiajia. The trouble is that the mode is read at two different moments, and the two readings can disagree.

The first reading is in the holder's constructor, which attaches listeners. If liveUid is non-empty at that point, goumai is the only button that gets one; otherwise only the shangjia, xiajia and zhiding buttons do. The second reading is in setData, which runs on every bind and chooses which buttons are visible. RecyclerView reuses holders, so a holder created under one mode can easily be bound under the other.

Take a holder created while liveUid is "" and then bound again after it becomes "1024", in a list of three goods. setData hides the three managing buttons, shows goumai and tags it with the row index. Nobody ever gave that goumai a click listener, though. The touch probably falls through to the row, whose listener calls onItemClick, so the user presses buy and gets the plain item action. What should arrive is onItemBuy with that bean and 3, the list size.

The opposite direction fails in the same way. A holder created with a live uid has no listener on shangjia, xiajia or zhiding, and after a switch to an empty uid those buttons appear with nothing behind them. The comment above the attachment block admits as much: a later bind only changes which buttons are visible.

There is a second half to this. setliveUid only stores the string, so rows already on screen keep the old buttons until something else causes a bind. ShopListViewHolder calls setliveUid and then setList, which probably hides the gap when there are goods to show. I do not want correct buttons to depend on that second call, so setliveUid has to ask for a redraw itself.

The redraw belongs only to a real change of mode. I compare the emptiness of the stored value with the emptiness of the new one and call notifyDataSetChanged when they differ. Going from null to "" is the same mode, and so is going from "1024" to "2048"; neither changes anything a row draws, so neither redraws. On a fresh adapter, null to "1024" does notify, which is harmless before any goods are there. Like any other notify call, it must not run while RecyclerView is computing a layout, so setliveUid should not be called from inside a bind.

For the listeners, the smallest repair would be to attach all of them regardless of mode and leave the five shared objects in the adapter's constructor. That would cure the dead buttons, but it keeps five almost identical bodies, each reading a tag, casting it to an index and fetching a bean. That tag has a weakness of its own, and I would have to repair it five times.

The tag records the index from the last bind. Between a change to mList and the next layout it can be out of date. Suppose ten goods are shown and the list is replaced with three, and a tap on the row tagged 7 is handled before the redraw. The listener calls mList.get(7) on a list of size 3 and throws IndexOutOfBoundsException. If the tag were 1, nothing would throw, but the bean reported would be the new second item and not the one the user saw. Redrawing from setliveUid makes pending redraws a little more common, so this is the right moment to settle it.

The holder is the better place for all of this. It already has every button as a field, and RecyclerView.ViewHolder can report its current index through getAdapterPosition. I make InZbGoodsViewHolder implement View.OnClickListener and attach itself to the row and all four buttons unconditionally. Buttons that setData sets to GONE receive no touches, so an attached listener on a hidden one does no harm, and visibility becomes the only thing that depends on the mode.

onClick asks for the position first. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and a removed row gives the same answer. In both cases there is no bean that can safely be reported, so the tap is dropped. In the ten-to-three example the tap now does nothing and no exception is thrown. A missing action listener also leads to an early return, just as each present listener makes no call when mActionListener is null.

After that, the clicked view decides the callback. I compare v with the holder's fields instead of switching on ids, which keeps the choice next to the views it concerns. Anything that is not one of the four buttons is the row itself and goes to onItemClick. One oddity has to survive: onItemBuy receives mList.size() where the other button callbacks receive the row index. ShopListViewHolder implements that callback with an int parameter and may rely on the value, so I keep the argument and carry over the comment that explains it.

With the index taken at tap time, the position tags have no reader left here, so setData no longer writes them and no longer needs its position parameter; onBindViewHolder passes just the bean. The comment on removeItem explains its range notification through those tags and would become false. I keep the notification and reword the comment to say that taps do not depend on it. The header also has to change, since it describes five shared listeners and tells callers to set the uid before the first rows are created.

One assumption still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. If the screen wraps this adapter in another one that puts header rows in front, the number would be shifted, whereas the old tag would not be. The constructor call and the direct setters in ShopListViewHolder suggest plain use, but I would confirm how the adapter is attached before relying on it.

A test should create and bind holders with an empty uid, set a non-empty one, let layout run and tap goumai, expecting exactly one onItemBuy with the right bean and the list size, and no onItemClick. The reverse switch should be covered with zhiding and whichever of shangjia and xiajia is visible, checking the row index. Two further cases are worth pinning: changing one non-empty uid to another triggers no data-change notification, and a tap delivered after the goods are replaced but before layout reports nothing and does not throw.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of ZbGoodsBean rows from item_shop_list in a RecyclerView and reports taps to an
- * ActionListener. The constructor builds five click listeners that all rows share. Each bind
- * stores the row's Integer position as a tag on the row and its buttons, and a listener reads that
- * tag to fetch the bean from mList. liveUid sets the mode: when it is non-empty only goumai is
- * wired and shown, and when it is empty shangjia, xiajia and zhiding are. Each holder reads
- * liveUid when it is created and again on every bind, so setliveUid should be called before the
- * first rows are created.
+ * ActionListener. Each holder is the click listener for its own row and buttons, and uses its
+ * adapter position at the time of the tap to fetch the bean from mList. liveUid sets the mode:
+ * when it is non-empty only goumai is shown, and when it is empty zhiding and one of shangjia and
+ * xiajia are. Each holder reads liveUid on every bind, so setliveUid may also be called after rows
+ * exist; it redraws them when the mode changes.
  */
 package com.pelbelia.live.shop.adapter;
 
@@ -30,15 +29,6 @@
     private Context mContext;
     private List<ZbGoodsBean> mList;
     private LayoutInflater mInflater;
-    /**
-     * These listeners are shared by every row; each one relies on the Integer position tag set in
-     * setData to find its bean.
-     */
-    private View.OnClickListener mOnClickListener;
-    private View.OnClickListener mOnBuyClickListener;
-    private View.OnClickListener mOnShangClickListener;
-    private View.OnClickListener mOnXiaClickListener;
-    private View.OnClickListener mOnTopClickListener;
     private ActionListener mActionListener;
     /**
      * When non-empty the adapter is in goumai mode; when empty or null it shows the shangjia,
@@ -46,98 +36,27 @@
      */
     private String liveUid;
 
+    /**
+     * Switching between the two modes redraws every row, so rows already on screen get the buttons
+     * of the new mode. A new value within the same mode redraws nothing.
+     */
     public void setliveUid(String liveUid) {
+        boolean modeChanged = TextUtils.isEmpty(this.liveUid) != TextUtils.isEmpty(liveUid);
         this.liveUid = liveUid;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public InZbGoodsAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the Integer position written by setData; a view with no tag is
-                // ignored.
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    ZbGoodsBean bean = mList.get(position);
-                    if (mActionListener != null) {
-                        mActionListener.onItemClick(bean);
-                    }
-                }
-            }
-        };
-
-        mOnBuyClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    ZbGoodsBean bean = mList.get(position);
-                    if (mActionListener != null) {
-                        // Unlike the other handlers, the second argument is the current list size
-                        // rather than the row index; with five items it is 5 whatever row was
-                        // tapped.
-                        mActionListener.onItemBuy(bean, mList.size());
-                    }
-                }
-            }
-        };
-
-        mOnShangClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    ZbGoodsBean bean = mList.get(position);
-                    if (mActionListener != null) {
-                        mActionListener.onItemShang(bean, position);
-                    }
-                }
-            }
-        };
-
-        mOnXiaClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    ZbGoodsBean bean = mList.get(position);
-                    if (mActionListener != null) {
-
-                        mActionListener.onItemXia(bean, position);
-                    }
-                }
-            }
-        };
-
-        mOnTopClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    ZbGoodsBean bean = mList.get(position);
-                    if (mActionListener != null) {
-
-                        mActionListener.onItemTop(bean, position);
-                    }
-                }
-            }
-        };
-
-
-    }
-
-    /**
-     * After the removal, notifyItemRangeChanged rebinds the rows from position onward so their
-     * position tags match their new indices; removing index 1 from [A,B,C] moves C to index 1, and
-     * C's rebind rewrites its tags to 1.
+    }
+
+    /**
+     * After the removal, notifyItemRangeChanged rebinds the rows from position onward. Taps do not
+     * depend on that rebind, since each holder asks for its current position when it is tapped.
      */
     private void removeItem(int position) {
         mList.remove(position);
@@ -182,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((InZbGoodsViewHolder) vh).setData(mList.get(position), position);
+        ((InZbGoodsViewHolder) vh).setData(mList.get(position));
     }
 
     @Override
@@ -213,7 +132,7 @@
     }
 
 
-    class InZbGoodsViewHolder extends RecyclerView.ViewHolder {
+    class InZbGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView1;
         TextView mTitle;
         TextView mMoney;
@@ -236,36 +155,51 @@
             zhiding = (TextView) itemView.findViewById(R.id.zhiding);
             num = (TextView) itemView.findViewById(R.id.num);
 
-            // Listeners are attached once per holder, depending on liveUid at creation time; a
-            // later bind only changes which buttons are visible.
-            if (!TextUtils.isEmpty(liveUid)) {
-                goumai.setOnClickListener(mOnBuyClickListener);
+            // Every button gets the listener whatever the mode; setData decides which ones show,
+            // so a holder created in one mode keeps working after a switch to the other.
+            goumai.setOnClickListener(this);
+            shangjia.setOnClickListener(this);
+            xiajia.setOnClickListener(this);
+            zhiding.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row is gone or a full redraw is pending, so there is no bean
+            // to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mActionListener == null) {
+                return;
+            }
+            ZbGoodsBean bean = mList.get(position);
+            if (v == goumai) {
+                // Unlike the other callbacks, the second argument is the current list size rather
+                // than the row index; with five items it is 5 whatever row was tapped.
+                mActionListener.onItemBuy(bean, mList.size());
+            } else if (v == shangjia) {
+                mActionListener.onItemShang(bean, position);
+            } else if (v == xiajia) {
+                mActionListener.onItemXia(bean, position);
+            } else if (v == zhiding) {
+                mActionListener.onItemTop(bean, position);
             } else {
-                shangjia.setOnClickListener(mOnShangClickListener);
-                xiajia.setOnClickListener(mOnXiaClickListener);
-                zhiding.setOnClickListener(mOnTopClickListener);
-            }
-            itemView.setOnClickListener(mOnClickListener);
-        }
-
-        void setData(ZbGoodsBean bean, int position) {
+                mActionListener.onItemClick(bean);
+            }
+        }
+
+        void setData(ZbGoodsBean bean) {
             ImgLoader.displayAvatar(mContext, bean.getPic_url(), imageView1);
-            // Tags are rewritten on every bind because holders are recycled across positions.
-            itemView.setTag(position);
             if (!TextUtils.isEmpty(liveUid)) {
                 shangjia.setVisibility(View.GONE);
                 xiajia.setVisibility(View.GONE);
                 zhiding.setVisibility(View.GONE);
                 goumai.setVisibility(View.VISIBLE);
-                goumai.setTag(position);
             } else {
                 goumai.setVisibility(View.GONE);
                 shangjia.setVisibility(View.VISIBLE);
                 xiajia.setVisibility(View.VISIBLE);
                 zhiding.setVisibility(View.VISIBLE);
-                shangjia.setTag(position);
-                xiajia.setTag(position);
-                zhiding.setTag(position);
 
             }
 
